The channel categories grid picks its column count from orientation alone: two columns in portrait, four in everything else. That misfits many windows. A short, wide split-screen window on a phone counts as landscape and gets four cramped tiles, while a tablet in portrait gets two very wide ones. The number of columns should follow the width actually available, and larger system text should leave each tile more room. Never go below two columns or above six. The grid must choose the same way when it first opens and when the configuration changes while it is shown.

The grid's column count is decided in two places today. setUpGridSpanCount reads resources.configuration.orientation during UI setup, and onConfigurationChanged reads newConfig.orientation later. Both compare the value with Configuration.ORIENTATION_PORTRAIT, and both then choose between PORTRAIT_SPAN_COUNT, which is 2, and LANDSCAPE_SPAN_COUNT, which is 4. No other property of the window takes part in the decision.

The cause of the problem is that orientation only says whether the window is taller than it is wide. It says nothing about how wide the window is, and width is what limits the number of tiles in a row. On a full-screen phone the two happen to go together, so the rule looks right there. In split screen, on a tablet or on an unfolded device they come apart, and the grid then picks a count that has little to do with the room it has.

A split-screen phone shows this clearly. Suppose the window is 360 dp wide and 300 dp high. Android reports the orientation of the app's window, so this one is landscape, and the present code sets four columns of about 90 dp each. If I require at least 180 dp per tile, 360 divided by 180 gives two columns. That is also what the same phone gets in full-screen portrait, which makes sense because the width has not changed.

The opposite error appears on a tablet held in portrait. With a width of 800 dp the present code sets two columns of about 400 dp each. Under the new rule 800 divided by 180 is about 4.4, which truncates to four columns of about 200 dp. In landscape at 1280 dp the present count is four, and the division gives about 7.1, so the upper limit of six applies and each tile is about 213 dp wide.

I choose 180 dp because it keeps the familiar result on common phone sizes. A width of 360 dp still gives two columns, and any width from 720 dp up to, but not including, 900 dp gives four. The change is not invisible on every phone, though. A landscape window of 640 dp goes from four columns to three, and one of 900 dp goes to five. Both follow directly from letting the width decide, so I accept them rather than add special cases for phones.

The limits matter as much as the divisor. At 320 dp the division truncates to one, and a single column would turn the grid into a plain list, so the lower limit keeps the two columns that portrait has today. The same limit covers a configuration whose screenWidthDp is undefined: that value is 0, and it yields two columns instead of a zero, which GridLayoutManager rejects. The upper limit of six keeps very wide windows from filling a row with more tiles than are easy to scan.

Text size belongs in the same calculation. The tiles probably show the category's name, and a user who enlarges the system font needs a wider tile for the same words. Configuration carries fontScale next to screenWidthDp, so I multiply the minimum tile width by it. At 720 dp and a scale of 1.0 the result is four columns. At a scale of 1.3 the minimum becomes 234 dp and the result is three. The present code gives the same count for both, because it never reads fontScale.

I do not let a font scale below 1.0 shrink the minimum width. A user who picks small text has not asked for smaller tiles, and anything else inside the tile probably does not scale with the font. Treating every scale under 1.0 as 1.0 keeps the 180 dp minimum for those users. The cost is one call to max from kotlin.math, which needs an import.

One alternative is to keep the orientation check and add further cases, such as a separate pair of counts for tablets. That would repair the tablet, but the split-screen window would still be called landscape and would still get four columns. It would also add another threshold to maintain for each new shape of device. Dividing a width by a tile size covers all of these windows with one rule, and it leaves orientation out altogether.

Another alternative is to measure the RecyclerView itself once it is laid out. That would be more exact if something beside the grid takes up part of the window. However, the count would then be known only after a layout pass, so the grid could first appear with one count and then jump to another. The configuration is already at hand on both paths, before the grid is laid out again. If a wide side panel is ever placed next to this grid, this choice should be revisited.

The duplication deserves to go at the same time. The two paths repeat the comparison, the constants and the cast to GridLayoutManager, so a rule changed in one place could easily be missed in the other. I give setUpGridSpanCount a Configuration parameter and let both paths call it. UI setup passes resources.configuration, and onConfigurationChanged passes newConfig, because that is the configuration being applied. In initUIConfig I make the call just before the with(activityViewModel) block, so that resources clearly refers to the fragment. It still runs ahead of the calls in that block.

Some behaviour stays as it is. The layout must still supply a GridLayoutManager, since the cast remains and still throws without one. onConfigurationChanged still calls super first. It only runs when the hosting activity handles the change itself. Otherwise the fragment is probably recreated, and UI setup picks the count from the new resources. The comments that explain the orientation rule become false, so the header, the KDoc and the remark about newConfig have to describe the width rule instead.

The arithmetic should be testable without a running fragment, so it takes a plain Int and Float and is internal rather than private. A unit test should pin 320 and 360 dp to two columns, 719 dp to three, 720 dp to four and 1280 dp to six, all at a scale of 1.0. It should also check that 720 dp gives three at 1.3 and still four at 0.85, and that a width of 0 gives two. On a device, I would resize a split-screen window while the grid is open to confirm that the second path follows the same rule.

@@ -2,9 +2,10 @@
  * Shows channel categories in a grid and opens the channel grid for a tapped category. The view
  * model's groups LiveData feeds the observer, which fills in missing aliases before handing the
  * list to the adapter. Taps go through the adapter callback to
- * ChannelCategoriesFragmentDirections. The grid's column count follows orientation: it is set once
- * during UI setup and again on each configuration change, and both paths use the same two span
- * constants.
+ * ChannelCategoriesFragmentDirections. The grid's column count follows the window width: the width
+ * in dp is divided by the least width a category tile needs, and that least width grows with the
+ * user's font scale. The count is set once during UI setup and again on each configuration change,
+ * and both paths use the same calculation.
  */
 package ixroren.company.com.screen.main.channels.fragment
 
@@ -20,6 +21,7 @@
 import ixroren.company.com.databinding.FragmentCategoriesGridBinding
 import ixroren.company.com.screen.main.channels.adapter.ChannelCategoriesAdapter
 import ixroren.company.com.utils.extentions.string
+import kotlin.math.max
 
 class ChannelCategoriesFragment :
     BaseFragment<FragmentCategoriesGridBinding, ChannelCategoriesViewModel>(
@@ -27,8 +29,24 @@
     ) {
 
     companion object {
-        private const val PORTRAIT_SPAN_COUNT = 2
-        private const val LANDSCAPE_SPAN_COUNT = 4
+        // The least width of one category tile at the normal font scale
+        private const val MIN_TILE_WIDTH_DP = 180
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 6
+
+        /**
+         * Returns how many columns fit into a window that is screenWidthDp wide. A font scale
+         * above 1 widens the tiles in proportion, so fewer of them fit; a scale below 1 does not
+         * make them narrower.
+         *
+         * The result always lies between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width,
+         * which Configuration reports as 0, therefore gives MIN_SPAN_COUNT.
+         */
+        internal fun spanCountFor(screenWidthDp: Int, fontScale: Float): Int {
+            val minTileWidthDp = MIN_TILE_WIDTH_DP * max(fontScale, 1f)
+            val fittingTiles = (screenWidthDp / minTileWidthDp).toInt()
+            return fittingTiles.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
     }
 
     /**
@@ -78,8 +96,8 @@
     }
 
     override fun initUIConfig() {
+        setUpGridSpanCount(resources.configuration)
         with(activityViewModel) {
-            setUpGridSpanCount()
             isNavigationViewGone(false)
             isBackButtonGone(false)
             isChannelsFilterGone(true)
@@ -93,30 +111,26 @@
         ChannelCategoriesViewModel::class.java
 
     /**
-     * Both span paths cast the RecyclerView's layoutManager to GridLayoutManager, so the layout
-     * must supply one or the cast throws. Any orientation other than portrait, including
-     * undefined, gets four columns.
+     * Gives the grid the column count that suits the width and font scale of the passed
+     * configuration. Orientation plays no part, because a split-screen window can be landscape
+     * and still be narrow.
+     *
+     * The RecyclerView's layoutManager is cast to GridLayoutManager, so the layout must supply
+     * one or the cast throws.
      */
-    private fun setUpGridSpanCount() {
-        (binding.rvChannelsGridList.layoutManager as GridLayoutManager).spanCount =
-            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-                PORTRAIT_SPAN_COUNT
-            else
-                LANDSCAPE_SPAN_COUNT
+    private fun setUpGridSpanCount(configuration: Configuration) {
+        val layoutManager = binding.rvChannelsGridList.layoutManager as GridLayoutManager
+        layoutManager.spanCount = spanCountFor(
+            configuration.screenWidthDp,
+            configuration.fontScale
+        )
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // The orientation is read from newConfig rather than from resources, because newConfig is
-        // the configuration being applied.
-        val orientation = newConfig.orientation
-        val spanCount = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            PORTRAIT_SPAN_COUNT
-        } else {
-            LANDSCAPE_SPAN_COUNT
-        }
-
-        (binding.rvChannelsGridList.layoutManager as GridLayoutManager).spanCount = spanCount
+        // The width and font scale are read from newConfig rather than from resources, because
+        // newConfig is the configuration being applied.
+        setUpGridSpanCount(newConfig)
     }
 }
